A border setting can stand for "no border" or "no title", but nothing in BorderType says so. A fresh setting is always a line border, so code that wants none has to blank the type, the alignment and the width one by one, and code that receives a setting has to know that null is the marker. Please let callers obtain a setting without a border, strip the border and title from an existing one, and ask a setting whether it has a border and whether it has a title. Existing defaults and accessors must keep behaving as they do.

BorderType always starts life as something drawable: its constructor comment promises a left-aligned line border of width 1 with no colour. The opposite state, no border at all, is legal too, because setBorderType and setBorderTitleAlign simply store whatever they receive, null included. The class neither names that state nor offers a way to reach it, so the meaning of null lives in the heads of its callers.

The need shows in how the class is used. BorderDialog calls setBorderType(null), setBorderTitleAlign(null) and setWidth(0) itself, which is knowledge about border settings kept in a dialog. GroupboxComponent begins with new BorderType() and a gray colour, and hands the type, colour, width and alignment on to build the real border. Any further code that wants an empty setting, or wants to know whether it holds one, has to repeat the same convention and get every part right.

I want four small operations on the class itself. hasBorder and hasTitle answer the two questions, removeBorder strips an existing setting, and none hands out a new stripped one. A boolean field for "no border" would be another route, but it could disagree with the type: someone sets the flag and then calls setBorderType, and two answers exist. Reading the null that is already stored keeps one source of truth, and settings emptied through the plain setters are recognised as well. Changing the constructor defaults is out of the question, since GroupboxComponent relies on getting a line border from it.

The two questions stay independent. Type and alignment are separate properties with separate setters, so hasTitle looks only at the alignment and hasBorder only at the type. A setting with a null type and a LEFT alignment therefore answers false and true. Whether a title without a border is really drawn is probably decided where the Swing border is built, and I don't want to guess that here; the comment on hasTitle says that the type is not considered. In the same spirit, hasBorder does not look at the width: a LINE setting of width 0 still has a border type and answers true.

removeBorder sets the width to 0 together with the two nulls, matching what the dialog does by hand. It leaves the colour alone, because setColor is a separate choice and a user who picks a border again would want the colour back. The cost is that the old width is gone, so whoever puts a line border back must also set a width, and I state that in the comment. none has no earlier colour to preserve: it starts from the constructor, so its colour is null, and calling removeBorder there means the two can't drift apart.

Take a fresh setting. Today getBorderType gives LINE, getBorderTitleAlign gives LEFT and getWidth gives 1, and all of that remains; the new questions both answer true. For an empty setting a caller today constructs that same object and then needs three setter calls to arrive at null, null and 0. With none() the same values come from one call, and hasBorder and hasTitle both answer false. For a gray LINE border of width 3 with a RIGHT title, removeBorder leaves null, null and 0 with the gray still in place.

For none I considered going through get with null arguments, but its colour parameter is a String that has to be converted, and I would have to check how that conversion treats null. Constructing and stripping avoids the question. The name none also avoids overloading get.

Tests should pin the untouched defaults, the values from none(), and that two calls to it return separate objects, since the settings are mutable. They should also cover the colour surviving removeBorder, the mixed case of a null type with an alignment, and hasBorder turning true again after setBorderType(LINE). The constructor comment should point to none, because that is where someone looking for an empty setting will look first. Moving the dialog over to removeBorder can follow separately; nothing forces it.

@@ -16,7 +16,8 @@
 public class BorderType {
 
 	/**
-	 * A fresh instance is a left-aligned line border of width 1 with no colour.
+	 * A fresh instance is a left-aligned line border of width 1 with no colour. See none for a
+	 * setting without a border.
 	 */
 	public BorderType() {
 		setBorderTitleAlign(UiModelTypeBorderTitleAlignType.LEFT);
@@ -31,12 +32,41 @@
 		return borderTitleAlign;
 	}
 
+	/**
+	 * A null type stands for no border, the blank entry of BORDER_TYPES. The width is not looked at.
+	 *
+	 * @return true if this setting has a border type
+	 */
+	public boolean hasBorder() {
+		return borderType != null;
+	}
+
+	/**
+	 * A null alignment stands for no title, the blank entry of BORDER_ALIGN. The type is not
+	 * looked at.
+	 *
+	 * @return true if this setting has a title alignment
+	 */
+	public boolean hasTitle() {
+		return borderTitleAlign != null;
+	}
+
 	public void setBorderType(UiModelTypeBorderTypeType borderType) {
 		this.borderType = borderType;
 	}
 
 	public void setBorderTitleAlign(UiModelTypeBorderTitleAlignType borderTitleAlign) {
 		this.borderTitleAlign = borderTitleAlign;
+	}
+
+	/**
+	 * Turns this setting into one without border and title. The colour is kept for when a border
+	 * is chosen again; the width drops to 0, so a new line border needs its width set too.
+	 */
+	public void removeBorder() {
+		setBorderType(null);
+		setBorderTitleAlign(null);
+		setWidth(0);
 	}
 
 	public void setColor(Color color) {
@@ -56,6 +86,17 @@
 	 */
 	public String getColor() {
 		return Utilities.convertColorToHTMLColor(color);
+	}
+
+	/**
+	 * The counterpart of the constructor, which always starts from a line border.
+	 *
+	 * @return a new setting of width 0 without border, title and colour
+	 */
+	public static BorderType none() {
+		BorderType b = new BorderType();
+		b.removeBorder();
+		return b;
 	}
 
 	public static BorderType get(UiModelTypeBorderTypeType borderType,
